The watch diagnostics session often ends up with no name. A screen name that arrives while no session is open is simply thrown away, and nothing tries again later, even though the comment claims a later call can. When a session is force-replaced, the new one also starts unnamed, although the screen has not changed. The tracker should keep the most recent screen name across sessions and give it to every session it opens. A fresher name must still be able to replace that carried-over name. Navigation away from the screen should forget it.

Today the tracker holds exactly one piece of naming state, the `nameSet` flag. A name can reach the session through two paths. One is `onScreenLogged`, which reads `screenSource.current()` on a `LOGGED_NEW_SCREEN` event. The other is the watch flow, whose items the tracker receives through `CallbackDispatcher4`, which calls `updateSessionName` directly. In both cases `updateSessionName` writes the name only when `pendingSession` is present. When it is empty, the method does nothing. The comment there says `nameSet` stays false "so a later call can try again".

That comment hides a real gap. A screen is typically logged once, so no later call comes from that source. If the `LOGGED_NEW_SCREEN` event lands before `ensureSession` has opened a session, the name is gone. The session that opens a moment later stays unnamed, unless the watch flow happens to emit afterwards. The same loss happens on a forced replacement. `ensureSession` with `forceNewSession` true calls `reset`, which clears `nameSet`, and then opens a fresh session. The screen is still the same, but nothing re-sends the screen log, so the replacement carries no name at all.

The fix is to remember the name separately from the session. I will add a private field holding the most recent value passed to `updateSessionName`. `reset` must deliberately not touch it, because `reset` runs on every session boundary and the name describes the screen, not the session. `ensureSession` then applies the remembered name to each session it opens, whether the slot was empty before or the old session was forced out.

The subtle part is staleness. Suppose a session finishes for screen A and the user moves to screen B. If `ensureSession` runs before B's screen log arrives, the new session gets named A. If applying a remembered name set `nameSet`, B's name would then be refused, and the session would stay mislabelled. So a carried-over name has to be provisional. `ensureSession` calls `setName` with it but leaves `nameSet` false, which `reset` has just cleared. The first real name from either source still goes through the normal branch, overwrites the provisional one, and only then sets `nameSet`. This keeps the meaning of `nameSet` close to what it is now: the session has been named by a fresh event. I will reword its doc comment to say that a carried name does not count.

I also considered reading `screenSource.current()` inside `ensureSession` instead of remembering anything. It looks tempting because `onScreenLogged` already uses that call. But the screen source is not registered at all when experiment 304/45868328 is on, and it says nothing about names that came from the watch flow. Remembering whatever `updateSessionName` saw covers both sources and relies only on code this class already drives.

`updateSessionName` has to store the name even when `nameSet` is already true. Otherwise a named session would freeze the remembered value, and the next session would start with an older name than the newest one seen. So the assignment goes before the `!nameSet` check. The existing branch, with its `PendingUpdate` construction and the cast-and-`setName` on the present session, stays as it is. I only rewrite its comment, because the "try again" wording becomes accurate in a different way: the remembered name is applied once a session opens.

For the same reason `onScreenLogged` loses its `!nameSet` precondition. With that guard, a new screen logged while the current session is already named would never update the remembered name. The call still goes through `updateSessionName`, which still refuses to rename a session whose `nameSet` is true. So the current session's name behaves exactly as before. One thing a caller could notice: `screenSource.current()` is now consulted on every `LOGGED_NEW_SCREEN` event, not only while the session is unnamed. That is a cheap read on the screen source, and I accept it.

`onDestroy` already calls `reset` to drop any open session. After that it must also forget the remembered name. The next `onCreate` may come from a different screen, and carrying a name across a destroy would only produce wrong provisional names. `finish` does not forget it. A finished session followed by a new one on the same screen, such as a replay, is exactly where carrying the name helps, and a fresh event can still override it.

Here is the first example. The screen log arrives first, with player info named "X", and then `ensureSession` runs. Under the present lines, `updateSessionName("X")` finds `pendingSession` empty and does nothing. `ensureSession` then opens a session whose name is never set. Under the new lines, the remembered name becomes "X", and `ensureSession` opens the session and calls `setName("X")` with `nameSet` still false. If the watch flow later delivers "Y", the session is renamed to "Y" and `nameSet` becomes true. After that, a third name "Z" updates the remembered value but leaves the session named "Y".

The second example is a forced replacement. A session is named "X" with `nameSet` true, and `forceNewSession` is true. Today `ensureSession` resets and opens an unnamed session. With the change, the replacement is named "X" provisionally. When `forceNewSession` is false and a session exists, nothing happens in either version, and the existing example comment stays true.

Some behaviour is unchanged. `finish` still marks "aa" only when a session is present, records the `WATCH_RENDER` trace when `renderPending` is set, and resets. The `renderPending` and `pendingSession` fields that `MultiConsumer2` reads and writes keep their names and meaning. `updateSessionName` keeps its signature for `CallbackDispatcher4`. One more edge case: `updateSessionName(null)` clears the remembered name, so the next session is not named from memory. The branch for a present session still passes the value through as before.

Several comments now need repair. The file header says `finish` clears "all state", which is no longer true, because the remembered name survives it. The doc on `reset` should say the name is kept. The comments in `ensureSession`, `updateSessionName`, `onScreenLogged` and `onDestroy` each need a sentence on the new behaviour. The `pendingSession` doc still holds: nothing marks or names an empty session, and remembering a name is neither.

A test should pin down several cases. A name given before `ensureSession` ends up on the opened session. A forced replacement inherits the previous name. A carried name can be overwritten once by a fresh call, and only then does renaming stop. `onScreenLogged` with a named session still does not rename it, but it does change what the next session receives. After `onDestroy`, a new session starts unnamed.

@@ -1,7 +1,9 @@
 /*
  * Ties one diagnostics session to the watch screen. ensureSession opens the session, screen-log
  * and watch-state callbacks name it and mark milestones on it, and finish marks it and then clears
- * all state. pendingSession and the three flags are shared by these methods and reset together.
+ * the per-session state. pendingSession and the three flags are shared by these methods and reset
+ * together. The last name seen outlives each session so that a session opened later starts with
+ * it; only onDestroy forgets it.
  * onCreate and onDestroy add and remove the listeners, and skip the screen source when the
  * experiment flag is on.
  */
@@ -29,7 +31,9 @@
    */
   public Optional pendingSession = Optional.empty();
   /**
-   * Set once the session has a name, so later screen logs do not rename it.
+   * Set once the session has a name from a screen log or the watch flow, so later ones do not
+   * rename it. A name carried over by ensureSession does not set it, so a fresh name still
+   * replaces the carried one.
    */
   public boolean nameSet = false;
   /**
@@ -40,6 +44,12 @@
    * When true, the next ensureSession replaces an existing session.
    */
   public boolean forceNewSession = false;
+  /**
+   * The most recent name passed to updateSessionName, or null before any. Unlike the fields
+   * above, reset leaves it alone, so ensureSession can give each new session this name until a
+   * fresh one arrives. onDestroy clears it.
+   */
+  private String lastKnownName = null;
 
   public ScreenSessionTracker(
       Context context,
@@ -58,6 +68,7 @@
 
   /**
    * Drops the session reference without marking it; only finish adds the aa mark first.
+   * lastKnownName survives, since it describes the screen rather than the session.
    */
   private void reset() {
     pendingSession = Optional.empty();
@@ -91,11 +102,14 @@
   }
 
   public void updateSessionName(String name) {
+    // The name is remembered even when the current session already has one, so the next session
+    // starts with the newest name rather than an older one.
+    lastKnownName = name;
     if (!nameSet) {
       Optional session = pendingSession;
       PendingUpdate action = new PendingUpdate(this, name, 2);
-      // The name is applied only when a session exists. Without one, nameSet stays false so a
-      // later call can try again.
+      // The name is applied only when a session exists. Without one, nameSet stays false and
+      // ensureSession applies the remembered name once it opens a session.
       if (true == session.isPresent()) {
         Object owner = action.owner;
         Object value = action.name;
@@ -108,17 +122,24 @@
   public void ensureSession() {
     // Example: with a session present and forceNewSession false, nothing happens. With
     // forceNewSession true, reset clears the flag and a new session replaces the old one.
+    // Either way a newly opened session starts with the last known name. nameSet stays false
+    // after reset, so that name is provisional and the next fresh name replaces it.
     if (!pendingSession.isPresent() || forceNewSession) {
       reset();
       pendingSession = Optional.of(diagnostics.newSession(182));
+      String carried = lastKnownName;
+      if (carried != null) {
+        ((LoggingSession) pendingSession.get()).setName(carried);
+      }
     }
   }
 
   @Override
   public void onScreenLogged(ScreenLogEvent event) {
-    // Only LOGGED_NEW_SCREEN events name the session, and only when the source has current player
-    // info.
-    if (!nameSet && event == ScreenLogEvent.LOGGED_NEW_SCREEN) {
+    // Only LOGGED_NEW_SCREEN events carry a name, and only when the source has current player
+    // info. The check runs even when the session is already named, so the remembered name follows
+    // the newest screen; updateSessionName still leaves a named session alone.
+    if (event == ScreenLogEvent.LOGGED_NEW_SCREEN) {
       PlayerInfo info = screenSource.current();
       if (info != null) {
         updateSessionName(info.getName());
@@ -167,8 +188,10 @@
 
   @Override
   public void onDestroy(LifecycleOwner owner) {
-    // reset runs first, dropping any open session without the marks that finish would add.
+    // reset runs first, dropping any open session without the marks that finish would add. The
+    // remembered name goes too, since the next onCreate may belong to a different screen.
     reset();
+    lastKnownName = null;
     if (!experiments.getBoolean(304, 45868328L, false)) {
       screenSource.unregister(this);
     }
